Fields backed by this filter document swallow refused input without a sign. A user who types one character too many, types a forbidden character or pastes text that breaks the rules sees nothing happen and cannot tell why.

When the field being edited refuses an insertion, show a short message just below it saying which rule was broken: the length limit, the offending character, or a result that is not a valid value. It should vanish after a few seconds, or at the next accepted input. Fields the user is not editing stay quiet, and what is accepted or refused must not change.

Today insertString asks getValidatedString for the text to insert, and calls the superclass only when the answer is not null. When it is null, the method simply ends. To the person at the keyboard, a refused key and a dead keyboard look the same.

The cause is that the reason is lost on the way. getValidatedString has three distinct points of refusal: a character that isCharAllowed rejects, a length that would pass maxChars, and a resulting text that isValidResult turns down. All three collapse into the same null, so insertString could not explain the refusal even if it wanted to. The reason has to be noted where it is known and shown where the outcome is handled.

Take a document with maxChars at 8 that already holds "backup01", and a user who types "x". The length check compares 8 + 1 with 8, finds it greater and returns null, and nothing is visible. With the change the same comparison gives the same null, but the document also remembers "At most 8 characters can be entered here." and that sentence appears under the field. Similarly, a "/" that the character rule rejects now yields "The character '/' is not allowed here." instead of silence.

I keep the signature and the null contract of getValidatedString. It is protected, and subclasses exist that narrow this class, so turning the result into an object or throwing an exception would risk breaking them. A private field holding the reason is enough. insertString clears it before every validation, so an old reason cannot leak into a later insertion. If a subclass overrides the method and returns null on its own account, no reason is set and the refusal remains as quiet as it is now.

A simple beep would be smaller, but it says only that something went wrong, not what. Leaving the message to each view would mean that every screen has to ask for it, and views that create a plain filter document and set a limit on it would stay silent until someone visits them. Doing it in the document gives all of them the feedback at once, with no call to add.

The document does not know its field, so I look at the focus owner and check that it is a text component whose document is this very one. That also separates the two situations I care about. A user typing or pasting works in the focused field, while a form filled by the program mostly writes to fields without focus, and a popup there would be noise. If the program sets refused text in the field that has the focus, the message does appear, which I find acceptable because that text is missing from the field too.

For the display I use a tool tip made by the field itself, placed in a Popup at its lower left corner. It takes the look of the other tool tips, does not take the focus and does not alter the field's own tool tip text. Setting that text instead would overwrite whatever a view has put there and would show only on hover. A dialog for every wrong key is out of the question. The popup can fall partly off the screen when the field sits at the very bottom edge, and I accept that for a short line of text.

The message stays for 3000 milliseconds, driven by a non-repeating Swing timer, so hiding runs on the event thread. Each new refusal first takes down the previous popup and stops its timer; otherwise a user holding a key down would stack popups, or an old timer would close a fresh message early. An accepted insertion also takes the popup away, since the complaint no longer applies. Deleting text does not, and there the timer finishes the job.

Documents can also be changed from other threads, and Swing components must not be touched there. The update therefore returns at once when it is not on the event dispatch thread. It also returns before asking anything of the toolkit when there is neither a reason nor an open popup, so an ordinary accepted insertion costs two null checks. The superclass call comes before the update, so feedback never stands in the way of the insertion itself.

The wording needs care in two places. A limit of 1 should read "At most 1 character", so the noun depends on the number. A pasted line break or tab cannot be put between quotes in a single line, so control characters get a sentence of their own that names line breaks and tabs as examples. For a failed isValidResult I can only say that the text does not make a valid value, because the base class does not know what a subclass expects.

The class can be serialized, as its serialVersionUID suggests, and a popup, a timer and a passing message are no part of its state. I mark all three fields transient, and the version number stays. The class comment speaks of refusing only, so it gains a sentence on telling the user. The texts are plain English literals; whether the program translates its labels elsewhere still has to be checked.

A test should first pin down that acceptance is untouched: with a limit of 8, a ninth character leaves the text as it is, and an allowed one goes in. Without a focused field, a refusal must neither throw nor show anything, which can run without a display. With a real focused field, I would check that each of the three refusals shows its own sentence, that a second refusal leaves only one popup, and that an accepted key removes it. A null string should stay silent, since it returns null before any reason is set.

@@ -1,14 +1,27 @@
 package com.jalnovel.common.widgets.entry;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 /**
  * A document that refuses an insertion that would break its rules: a maximum number of
  * characters and a set of special characters, which are either the only characters allowed
  * (setSpecialAllowed) or characters refused (setSpecialDisAllowed, the default). Subclasses narrow
- * the characters they accept and check the resulting text.
+ * the characters they accept and check the resulting text. When the field being edited refuses an
+ * insertion, a short message under the field tells the user why.
  */
 public class FilterDocument extends PlainDocument
 {
@@ -21,6 +34,16 @@
 
     private boolean specialAllowed = false;
 
+    /** Time in milliseconds the reason of a refusal stays on screen. */
+    private static final int REFUSAL_DISPLAY_TIME = 3000;
+
+    /** Why the last insertion was refused; null if there is nothing to tell. */
+    private transient String refusal;
+
+    private transient Popup refusalPopup;
+
+    private transient Timer refusalTimer;
+
     public void setMaxChars( int maxChars )
     {
         this.maxChars = maxChars;
@@ -50,11 +73,57 @@
     @Override
     public void insertString( int offs, String str, AttributeSet a ) throws BadLocationException
     {
+        refusal = null;
         String valid = getValidatedString( offs, str, a );
         if ( valid != null )
         {
             super.insertString( offs, valid, a );
         }
+        updateRefusalPopup();
+    }
+
+    /**
+     * Shows why the last insertion was refused under the field being edited, or takes the message
+     * away if there is nothing to tell. Fields without the focus show nothing.
+     */
+    private void updateRefusalPopup()
+    {
+        if ( ( refusal == null && refusalPopup == null ) || !SwingUtilities.isEventDispatchThread() )
+        {
+            return;
+        }
+        hideRefusalPopup();
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if ( refusal == null || !( owner instanceof JTextComponent ) || !owner.isShowing()
+            || ( (JTextComponent) owner ).getDocument() != this )
+        {
+            return;
+        }
+        JToolTip tip = ( (JTextComponent) owner ).createToolTip();
+        tip.setTipText( refusal );
+        Point corner = owner.getLocationOnScreen();
+        refusalPopup = PopupFactory.getSharedInstance().getPopup( owner, tip, corner.x, corner.y + owner.getHeight() );
+        refusalPopup.show();
+        refusalTimer = new Timer( REFUSAL_DISPLAY_TIME, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                hideRefusalPopup();
+            }
+        } );
+        refusalTimer.setRepeats( false );
+        refusalTimer.start();
+    }
+
+    private void hideRefusalPopup()
+    {
+        if ( refusalPopup != null )
+        {
+            refusalTimer.stop();
+            refusalPopup.hide();
+            refusalPopup = null;
+        }
     }
 
     /**
@@ -79,14 +148,22 @@
         {
             if ( !isCharAllowed( text.charAt( i ) ) )
             {
+                refusal = describeRefusedChar( text.charAt( i ) );
                 return null;
             }
         }
         if ( maxChars > 0 && getLength() + text.length() > maxChars )
         {
+            refusal = "At most " + maxChars + ( maxChars == 1 ? " character" : " characters" )
+                + " can be entered here.";
             return null;
         }
-        return isValidResult( getResultingString( offs, text, a ) ) ? text : null;
+        if ( !isValidResult( getResultingString( offs, text, a ) ) )
+        {
+            refusal = "This text does not make a valid value here.";
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -109,6 +186,15 @@
         return isAccepted( c );
     }
 
+    private static String describeRefusedChar( char c )
+    {
+        if ( Character.isISOControl( c ) )
+        {
+            return "The text contains a control character, such as a line break or a tab, that is not allowed here.";
+        }
+        return "The character '" + c + "' is not allowed here.";
+    }
+
     /**
      * @return whether the document accepts a character that is not special. A plain filter
      *         document accepts any character, unless the special characters are the allowed ones.
